The date picker and the column chooser in DialogUtil repeat themselves. The picker splits the TextView's text three times to pull out year, month and day. It then re-reads today's date from the Calendar in a branch that only restores values it already holds. The dash-joined date format is spelled out inline, away from the code that parses it. The column chooser asks the activity's window for its context three separate times.

Please tidy this so each piece is stated once, with no change to what users see, what gets parsed or what gets saved.

createDatePickerDialog reads today's year, month and day from a Calendar into locals. If the TextView holds non-blank text, it overwrites those locals by calling split("-") on the text three times, once for each index. Otherwise an else branch assigns c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) again. Those are exactly the values the locals already hold, so the branch does nothing. The text is also fetched from the TextView several times over, once in the blank check and once for each split.

The writing side has its own copy of the format. onDateSet builds the date with a StringBuilder chain that appends the year, a literal dash, monthOfYear plus one, another dash and the day. So the date shape lives in two places: the parser's split("-") and the builder's two append("-") calls. Nothing ties them together except the comments. The format is the round trip between what the dialog writes and what it reads back next time, so I want it named once.

I plan to read the text into a local once, split it once into a parts array, and parse the three fields from that array. The else branch goes away, and the comment above the block will say that blank text keeps today's date from the Calendar. Parsing behaviour stays as it is. The split still runs on the untrimmed text, as it does now, and only the emptiness test trims. The month is still lowered by one. Malformed text still throws from Integer.parseInt or from an out-of-range array index, just as the current three separate splits do.

For the writing side, I move the StringBuilder chain into a private static formatDate helper at the end of the class, next to a private DATE_SEPARATOR constant holding "-". The parser splits on the same constant. split treats its argument as a regular expression, but a single dash has no special meaning there, so splitting on the constant behaves exactly like the current literal. The helper keeps the absence of zero padding and the plus-one month. The explanatory comment now on onDateSet moves onto the helper, so that no comment describes code that no longer sits beside it.

I considered a matching parse helper that returns three ints. Java has no neat way to return three values without an array or a new type, and the parsing is only used in one place. One split into a local array is simpler and reads clearly where it stands. Only the format goes into a helper.

In setColumnVisable, activity.getWindow().getContext() is evaluated three times: for the CustomerViewAdapter, for the AlertDialog.Builder, and inside the positive-button listener when saving through SharedPreferencesUntil. I take it once into a final Context local at the top of the method, which the anonymous listener can capture. Context is already imported. The window's context is fixed for the activity's lifetime, so taking it when the dialog is built gives the same object the listener would have fetched on click.

I am deliberately leaving the body of the confirm handler otherwise alone. setCustomerViewList is called both before and after the loop over the ListView's children. It looks redundant, but mAdapter.setColumnVisable(view) lives elsewhere and might touch the adapter's state, so removing the second call would need checking first and is not a pure simplification. The key CustomerView.class.toString() and the JSON payload stay exactly as they are, because saved preferences depend on them. The date text format cannot change either, since existing TextView contents and anything downstream that reads them expect year-month-day with dashes and no padding.

Two examples. With the TextView holding "2024-3-5", the current code splits three times and gets year 2024, month 2 and day 5. The new code splits once into ["2024", "3", "5"] and gets the same 2024, 2 and 5. Choosing 5 March 2024 in the picker gives onDateSet year 2024, monthOfYear 2 and dayOfMonth 5. The inline chain produces "2024-3-5", and formatDate(2024, 2, 5) produces "2024-3-5" too. With the TextView holding only spaces, the trimmed text is empty, so both versions leave the Calendar's current date in place, the new one simply without the reassignment.

Callers are unaffected. DateDialogListener calls createDatePickerDialog with a view, a context and isClear, then shows the result. MorCondQueryBaseActivity calls setColumnVisable with itself and its adapter. The progress dialog calls used across the activities are untouched. No public signature changes, and the new constant and helper are private. The isClear negative button and the onStop override that suppresses the extra callback stay as they are.

A test should pin down the round trip: for a few dates, including single-digit months and days and December (monthOfYear 11 giving "12"), formatting then parsing should return the original year, 0-based month and day. It should also check that blank or whitespace-only text opens the picker on today's date, and that text like "2024-3" still fails when parsed rather than being silently accepted. For the column chooser, a test should confirm that confirming still saves under the same key with the same JSON, and that cancelling saves nothing.

@@ -55,29 +55,19 @@
 		int   day = c.get(Calendar.DAY_OF_MONTH); 
 		// Non-blank text is read as three dash-separated integers for year, month and day, with
 		// the month lowered by 1 because Calendar months start at 0; text of any other shape
-		// throws when parsed.
-		if(!etDate.getText().toString().trim().equals("")){
-			year=Integer.parseInt(etDate.getText().toString().split("-")[0]);
-			month=Integer.parseInt(etDate.getText().toString().split("-")[1])-1;
-			day=Integer.parseInt(etDate.getText().toString().split("-")[2]);
-		}else{
-			year=c.get(Calendar.YEAR);
-			month=c.get(Calendar.MONTH);
-			day=c.get(Calendar.DAY_OF_MONTH);
+		// throws when parsed. Blank text keeps today's date from the Calendar above.
+		String text = etDate.getText().toString();
+		if(!text.trim().equals("")){
+			String[] parts = text.split(DATE_SEPARATOR);
+			year=Integer.parseInt(parts[0]);
+			month=Integer.parseInt(parts[1])-1;
+			day=Integer.parseInt(parts[2]);
 		}
 		final DatePickerDialog datePickerDialog =new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-						// Joins year, month and day with dashes and no zero padding, so month
-						// index 2 and day 5 appear as 3-5, the form the parser above reads back.
-						etDate.setText(new StringBuilder()
-								.append(year)
-								.append("-")
-								//将月份+1,因为Month从0開始  
-								.append(monthOfYear+1)
-								.append("-")
-								.append(dayOfMonth).toString());
+						etDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 					}
 				},
 				//设置初始日期  
@@ -101,8 +91,8 @@
 		return datePickerDialog;
 	}
 	public static void setColumnVisable(final MorCondQueryBaseActivity activity, final MyBaseAdapter mAdapter){
-       final  CustomerViewAdapter customerViewAdapter = new CustomerViewAdapter(
-               activity.getWindow().getContext());
+       final Context context = activity.getWindow().getContext();
+       final  CustomerViewAdapter customerViewAdapter = new CustomerViewAdapter(context);
        List<Object> list = new ArrayList<Object>();
        // The dialog edits copies made by cloneCustomerView, so unchecking a column changes nothing
        // until confirm, and cancel simply drops the copies.
@@ -113,8 +103,7 @@
                R.layout.activity_customerview, null);
        ListView listView = (ListView) searchText.findViewById(R.id.list);
        listView.setAdapter(customerViewAdapter);
-       AlertDialog.Builder builder = new AlertDialog.Builder(activity.getWindow()
-               .getContext(),AlertDialog.THEME_HOLO_LIGHT);
+       AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
        builder.setTitle("请选择列");
        builder.setView(searchText);
        builder.setPositiveButton("确认",
@@ -135,8 +124,7 @@
                        // Saved under CustomerView.class.toString(), which is the string "class
                        // com.elnorix.bean.CustomerView".
                        String string_customerViews = new JsonUntil().getJsonString(customerViewsList);
-                       new SharedPreferencesUntil().save(activity.getWindow()
-                                       .getContext(), CustomerView.class.toString(),
+                       new SharedPreferencesUntil().save(context, CustomerView.class.toString(),
                                string_customerViews);
 
                    }
@@ -151,4 +139,21 @@
                });
        builder.create().show();
    }
+
+	// Separator between year, month and day in the date text written and read back by
+	// createDatePickerDialog.
+	private static final String DATE_SEPARATOR = "-";
+
+	// Joins year, month and day with DATE_SEPARATOR and no zero padding, raising the 0-based
+	// Calendar month by 1, so month index 2 and day 5 appear as 3-5, the form the parser in
+	// createDatePickerDialog reads back.
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+		return new StringBuilder()
+				.append(year)
+				.append(DATE_SEPARATOR)
+				//将月份+1,因为Month从0開始
+				.append(monthOfYear+1)
+				.append(DATE_SEPARATOR)
+				.append(dayOfMonth).toString();
+	}
 }
